The one-to-one chat tests only ever deal with a single conversation on a single visit. Nothing checks that a message from somebody else stays out of the chat on screen and turns up in that person's own chat. Nothing checks either that leaving a chat and coming back shows what both sides wrote, without repeats. For a medical chat, a line in the wrong patient's conversation or a lost history is a serious fault. Please cover both situations. The existing checks must stay as strict as they are, and other tests that open the usual room must keep working.

The room intent always carries the id `c10002`, and `hostsPeerWrites` always passes `c10002` as the other party of the packet. Every incoming text therefore belongs to the conversation that is open. If the screen listed whatever the IM server delivered, regardless of who wrote it, a test built on these two helpers could not notice, because it has no way to say that a message comes from elsewhere.

The second gap is time. The text test sends `今天血压正常`, finds it in the list, then waits for the reply `好的,继续保持` on the same screen. That shows the live list being filled. It says nothing about whether the two lines are still there once the screen is destroyed and the room is opened again, which is how people mostly meet an old conversation.

I want two cases, and the first needs a little more freedom in the helpers. For the first, the room intent has to take a title and an id. I keep `room(ctx)` as the ordinary form and let it delegate with its present title and `c10002`. The media chat test opens its screen through `ChatTextTest.room(ctx)`, so that signature and the four extras it yields must not move. The type `3` and `isReturnMaintab` stay the same for any room, since I only want another one-to-one chat opened in the same manner.

For the sender, I split the packet writing. `peerWrites` takes the other party's id, and `hostsPeerWrites` calls it with `c10002`. In the packet call, `c10001` is the fixed first id and `c10002` the second. The room is opened with `c10002`, so I read the second as the writer and the first as the logged-in user. Only the second one becomes a parameter. The command 1002, the timestamp, the kind `text` and the message id made from the text's hash keep their form, so existing callers put an equivalent packet on the wire.

Three tests fetch the message list through the same two-line cast and lookup, and my cases need it for four more screens. One small helper, `messageRows`, gives the expression a single home. It returns exactly what the tests obtain today: the refreshable view inside `pullListView_chatlist`. This is the only reason I touch the monitor and vote tests. What they assert does not change.

The first case opens the usual room and has `c10003` write `明天几点门诊`, followed by `好的,继续保持` from `c10002`. The order matters. A plain "is not listed" check proves little if it runs before the message has had time to arrive. By sending the foreign message first on the same connection and waiting for the second one to be listed, I use the second as a marker: the first has most likely been handled by then. Only after that do I assert that the foreign text is absent.

Absence alone would also hold if the app simply dropped the foreign message, and that would be a different bug passing as a success. So the case goes on to open the room for `c10003` and waits for `明天几点门诊` there, then checks that `好的,继续保持` is not in that list. With today's helpers the same two sentences would both carry `c10002`, and both would rightly belong in the open chat. With the new ones, the first carries `c10003` and the two rooms have to divide them.

The second case needs the activity controller and not just the activity, because it must take the screen through pause, stop and destroy. It sends `早上测了血糖`, waits until the peer receives that body under command 1002, lets the host answer `收到,晚上再测一次`, and waits for the answer to be listed. Only then does it leave. Leaving earlier would make it unclear whether a missing line was never received or was lost on the way out.

Before leaving, it notes the adapter's row count. On the second visit it waits for both texts and then compares the count with the noted one. Looking for the texts alone would miss a history that shows a message twice, for instance once from storage and once from some live copy. I compare two counts and do not write a fixed number such as 2, because a pull-to-refresh list may count a header row of its own. Whatever extra rows there are should be the same on both visits.

I considered writing the old messages straight into the database for the reopening case. That would be shorter, but it would only test loading. It would skip the question that matters here, which is whether a text sent from the input box and a text received over IM are kept at all. Going through the send button and the peer covers the whole round trip. I give this case the same `w360dp-h640dp` qualifiers as the text test, because it taps the same button and I want the same layout beneath it.

One assumption has to be checked when the cases run: that the IM side stores a message for a room that is not open, and that the chat screen reads its history back by room id. This is probably so, since a chat app can hardly work otherwise, but the lines I am working with do not prove it. If either case fails for that reason, I should look at the app before I soften the test.

What the tests should pin down is therefore narrow. A text is listed in the conversation it belongs to and not in the other one, and a second visit holds the same rows as the first. I leave the existing assertions alone, including the one that the input box is empty after sending. The only further import needed is `assertFalse`; the controller type is written with its full name, as this class already does for most Android and Robolectric types.

@@ -1,6 +1,7 @@
 package com.norvobex.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,12 @@
 public class ChatTextTest extends ChatTestBase {
 
     static Intent room(android.content.Context ctx) {
-        return new Intent(ctx, ChatMessageActivity.class).putExtra("chatroom_title", "李患者")
-                .putExtra("chatroom_id", "c10002").putExtra("chatroom_type", "3").putExtra("isReturnMaintab", true);
+        return room(ctx, "李患者", "c10002");
+    }
+
+    static Intent room(android.content.Context ctx, String title, String id) {
+        return new Intent(ctx, ChatMessageActivity.class).putExtra("chatroom_title", title)
+                .putExtra("chatroom_id", id).putExtra("chatroom_type", "3").putExtra("isReturnMaintab", true);
     }
 
     @Test
@@ -34,8 +39,7 @@
         send.editText.setText("今天血压正常");
         Taps.tap(screen, "发送");
         waitFor(() -> "今天血压正常".equals(peerBody(1002)));
-        final android.widget.ListView list = ((com.norvobex.view.pulltorefresh.PullToRefreshListView)
-                screen.findViewById(com.norvobex.R.id.pullListView_chatlist)).getRefreshableView();
+        final android.widget.ListView list = messageRows(screen);
         assertTrue(listed(list, "今天血压正常"));
         assertEquals("", send.editText.getText().toString());
 
@@ -46,6 +50,49 @@
         Taps.tap(((android.view.ViewGroup) send.getChildAt(0)).getChildAt(3));
         waitFor(() -> shows(screen, "拍照"));
         assertTrue(list.getHeight() * 4 > screen.getWindow().getDecorView().getHeight());
+    }
+
+    /** A message another person writes while this chat is open stays out of it and shows in that person's own chat. */
+    @Test
+    public void messageOfAnotherChatStaysOut() throws Exception {
+        imLogin();
+        peer = peer();
+        ChatMessageActivity screen = Robolectric.buildActivity(ChatMessageActivity.class, room(ctx)).setup().get();
+        final android.widget.ListView list = messageRows(screen);
+        peerWrites("c10003", "明天几点门诊");
+        // written second: once it is listed, the other message has been handled too
+        hostsPeerWrites("好的,继续保持");
+        waitFor(() -> listed(list, "好的,继续保持"));
+        assertFalse(listed(list, "明天几点门诊"));
+
+        ChatMessageActivity other = Robolectric.buildActivity(ChatMessageActivity.class, room(ctx, "另一患者", "c10003")).setup().get();
+        final android.widget.ListView otherList = messageRows(other);
+        waitFor(() -> listed(otherList, "明天几点门诊"));
+        assertFalse(listed(otherList, "好的,继续保持"));
+    }
+
+    /** Leaving a chat and opening it again shows what both sides wrote, with no row more or less than before. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void reopenedChatShowsBothSidesOnce() throws Exception {
+        imLogin();
+        peer = peer();
+        org.robolectric.android.controller.ActivityController<ChatMessageActivity> visit =
+                Robolectric.buildActivity(ChatMessageActivity.class, room(ctx)).setup();
+        final android.widget.ListView list = messageRows(visit.get());
+        MessageSendView send = visit.get().findViewById(com.norvobex.R.id.send_view);
+        send.editText.setText("早上测了血糖");
+        Taps.tap(visit.get(), "发送");
+        waitFor(() -> "早上测了血糖".equals(peerBody(1002)));
+        hostsPeerWrites("收到,晚上再测一次");
+        waitFor(() -> listed(list, "收到,晚上再测一次"));
+        int rows = list.getAdapter().getCount();
+        visit.pause().stop().destroy();
+
+        ChatMessageActivity again = Robolectric.buildActivity(ChatMessageActivity.class, room(ctx)).setup().get();
+        final android.widget.ListView againList = messageRows(again);
+        waitFor(() -> listed(againList, "早上测了血糖") && listed(againList, "收到,晚上再测一次"));
+        assertEquals(rows, againList.getAdapter().getCount());
     }
 
     /** A chat opened while the user has no IM id (a log-out clears it until the next IM log-in) shows its room, empty. */
@@ -63,8 +110,7 @@
         imLogin();
         peer = peer();
         ChatMessageActivity screen = Robolectric.buildActivity(ChatMessageActivity.class, room(ctx)).setup().get();
-        final android.widget.ListView list = ((com.norvobex.view.pulltorefresh.PullToRefreshListView)
-                screen.findViewById(com.norvobex.R.id.pullListView_chatlist)).getRefreshableView();
+        final android.widget.ListView list = messageRows(screen);
         peer.write(ProtocolControlor.packet2Bytes(1002, "心率：75BPM", "c10001", "c10002", "" + System.currentTimeMillis(), "monitor", "in-monitor"));
         waitFor(() -> listed(list, "心率：75BPM"));
     }
@@ -97,8 +143,7 @@
         imLogin();
         peer = peer();
         ChatMessageActivity screen = Robolectric.buildActivity(ChatMessageActivity.class, room(ctx)).setup().get();
-        final android.widget.ListView list = ((com.norvobex.view.pulltorefresh.PullToRefreshListView)
-                screen.findViewById(com.norvobex.R.id.pullListView_chatlist)).getRefreshableView();
+        final android.widget.ListView list = messageRows(screen);
         waitFor(() -> listed(list, "本周血压投票"));
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(android.view.View.VISIBLE, row.findViewById(com.norvobex.R.id.iv_chatred_mark_right).getVisibility());
@@ -106,7 +151,17 @@
 
     private com.norvobex.service.SocketMyFactory peer;
 
+    /** The list that holds the messages of an open chat. */
+    static android.widget.ListView messageRows(ChatMessageActivity screen) {
+        return ((com.norvobex.view.pulltorefresh.PullToRefreshListView)
+                screen.findViewById(com.norvobex.R.id.pullListView_chatlist)).getRefreshableView();
+    }
+
     void hostsPeerWrites(String text) throws Exception {
-        peer.write(ProtocolControlor.packet2Bytes(1002, text, "c10001", "c10002", "" + System.currentTimeMillis(), "text", "in-" + text.hashCode()));
+        peerWrites("c10002", text);
+    }
+
+    void peerWrites(String from, String text) throws Exception {
+        peer.write(ProtocolControlor.packet2Bytes(1002, text, "c10001", from, "" + System.currentTimeMillis(), "text", "in-" + text.hashCode()));
     }
 }
